The worker lambda in execute does too much at once: it runs the cut, fills in a dozen fields of the database entry inline, cleans up and reports back. That makes the success path hard to follow. Describing the finished cut for the database should stand on its own, with behaviour unchanged.

Inside the `!cancelled` branch of the worker, execute builds a `MediaItem` field by field. It sets the media type to 1, the output path, the title, the file size, the requested span as the duration, the source width and height, and the current time as date taken. The next step inserts it with `MediaDatabase.insertMedia` and posts the filter event. Those ten lines sit between the cut and the cleanup, so the control flow that matters (cut, re-check cancel, insert, set `path`, delete on failure, callback) is broken up by bookkeeping. The duration comment sits in the middle of it too.

I want to move the construction into a private static helper. It takes the source item, the name, the output file and the duration in milliseconds, and returns the filled item. The branch then reduces to inserting the helper's result, posting the event and setting `path`. I make the helper static because it reads no task state, and that makes clear it does not depend on `cancelled` or the handler. I keep the insert and the event post in execute, because they are side effects tied to the cancel check and belong next to it. I pass `endMs - startMs` rather than both bounds, so the helper does not need to know about the sync-frame overshoot. The comment that explains the overshoot moves onto the helper, where the duration is set.

Behaviour must not change. The same setters get the same values in the same order. `out.length()` is still read after `cut` returns and after the cancel check, so the size is that of the finished file. The cast to int still applies to the same difference. For example, with startMs 2500 and endMs 7500 the entry has a duration of 5000 both before and after. With a source of 1920 by 1080 the entry still gets width 1920 and height 1080. A cut cancelled before the re-check or a failed cut never reaches the helper, so nothing is inserted and `path` stays null, as it does today.

A test should pin down that the inserted item keeps type 1, path and title from `out` and `name`, the size of the written file, and a duration equal to the requested span.

@@ -65,18 +65,7 @@
                 // Checked again here because a cancel that arrives after cut returns must still
                 // skip the database entry.
                 if (!cancelled) {
-                    MediaItem cutItem = new MediaItem();
-                    cutItem.setMediaType(1);
-                    cutItem.setPath(out.getPath());
-                    cutItem.setTitle(name);
-                    cutItem.setSize(out.length());
-                    // This is the requested span, but the copy begins at an earlier sync frame, so
-                    // the file can run a little longer.
-                    cutItem.setDuration((int) (endMs - startMs));
-                    cutItem.setWidth(item.getWidth());
-                    cutItem.setHeight(item.getHeight());
-                    cutItem.setDateTaken(System.currentTimeMillis());
-                    MediaDatabase.insertMedia(Collections.singletonList(cutItem));
+                    MediaDatabase.insertMedia(Collections.singletonList(cutItem(item, name, out, endMs - startMs)));
                     EventBus.getDefault().post(PlayModeFilter.of(1, -1));
                     path = out.getPath();
                 }
@@ -94,6 +83,23 @@
                 handler.post(() -> callback.onCutFinished(result));
             }
         });
+    }
+
+    /**
+     * Describes the finished cut for the media database. The duration is the requested span, but
+     * the copy begins at an earlier sync frame, so the file can run a little longer.
+     */
+    private static MediaItem cutItem(MediaItem source, String name, File out, long durationMs) {
+        MediaItem cutItem = new MediaItem();
+        cutItem.setMediaType(1);
+        cutItem.setPath(out.getPath());
+        cutItem.setTitle(name);
+        cutItem.setSize(out.length());
+        cutItem.setDuration((int) durationMs);
+        cutItem.setWidth(source.getWidth());
+        cutItem.setHeight(source.getHeight());
+        cutItem.setDateTaken(System.currentTimeMillis());
+        return cutItem;
     }
 
     private void cut(String source, File out, long startUs, long endUs, final CutCallback callback) throws Exception {
